Loading page 1 of the video list again does not behave like a refresh. Videos that are new on the server end up at the bottom, and videos already in the list keep their old data. A page still loading from before can also finish afterwards and change the refreshed list, its loading flags or its error. The full loading state appears even when there are videos to show, and a later page can load alongside page 1.

Page 1 should lead the list with fresh data. Older unfinished loads should be dropped silently and stay requestable. Later pages should wait while any page is loading.

syncVideos serves two different requests through one path. Page 1 means that paging starts over, because it builds a new VideosState with hasMore and error back at their defaults. Any other page continues the list that is already there. After that split, both cases launch the same coroutine, which appends whatever arrives and clears both loading flags. The problems in the task come from that shared second half, and from the way the page 1 branch chooses its flags.

The ordering problem is in the merge. The coroutine computes currentVideos + newVideos and then applies distinctBy on id, which keeps the first occurrence. That is right for page 2 and later, since those videos belong after the ones already loaded. It is wrong for page 1, which is the head of the server's list. New videos are pushed behind everything loaded earlier, and a video that is already present keeps its old object, so a changed title or address never gets through.

A small example shows this. Suppose the list holds a, b, c, the bundle holds only a and b, and page 1 now returns x, a, b. The present lines keep the current list because it is longer than the bundle's, then merge to a, b, c, x, with the old copies of a and b. Under the new lines the page goes first, so the result is x, a, b, c, and both a and b come from the fresh response. The older video c stays at the end.

I considered replacing the list with page 1 outright, which is the simplest reading of a refresh. However, the page 1 branch deliberately keeps the current list when it is at least as long as the bundle's, so a user who has paged far down does not lose those videos. Replacing the list would shrink it as soon as the response lands, and that is a change nobody needs here. Putting the page in front fixes the order and the stale copies while everything loaded so far stays in place.

The second problem is overlap. The page 1 branch never looks at whether a load is running, and the coroutine keeps no link to the request that started it. Suppose page 3 is in flight when syncVideos(1) is called. Both coroutines now write to the same state. If page 3 comes back first, it clears isLoadingMore although page 1 is still running. If page 3 fails after page 1 has succeeded, its error lands on a list that has just been refreshed correctly.

I therefore keep the Job of the latest page load in _videosJob, and page 1 cancels it before it builds the new state. Ignoring a page 1 call while another load runs would also prevent the overlap, but then a refresh asked for during scrolling would silently do nothing. Page 1 is the request that resets everything, so it should win. A second page 1 call also replaces the first one, which costs one repeated request at most.

Cancelling alone is not enough, because the coroutine catches Throwable. A cancelled getVideos call normally ends in a CancellationException, and the present handler would convert that into an ErrorMessage and clear the flags that now belong to the new load. For that reason the handler calls ensureActive before it touches the state. When the job has been cancelled, ensureActive throws again, the coroutine ends, and nothing is written.

I prefer ensureActive to a separate catch clause for CancellationException. A timeout raised by withTimeout is also a CancellationException, yet the job itself is still active in that case. A separate clause would swallow such a timeout and leave the loading flag set for good. With ensureActive, only a load that has really been superseded or cleared stays silent, and a timeout is still converted and shown as it is today. I also call it right after getVideos returns, in case the request completes without noticing the cancellation.

The third problem is how page 1 picks its flag. It sets isLoading from bundleVideos.isEmpty(), although the list it shows may be the current one. If the bundle has no videos and the list holds 20, the present lines set isLoading to true and isLoadingMore to false while 20 videos are ready to show. The new lines work out the list to be shown first and derive both flags from it, so the same input gives isLoading false and isLoadingMore true.

That flag also weakens the guard for later pages, which checks only isLoadingMore and hasMore. In the example with 20 videos and no bundle videos, syncVideos(2) called straight after syncVideos(1) finds isLoadingMore false and hasMore true, so it starts a second request next to page 1. The same happens when the list is empty and isLoading is rightly true. The guard now tests isFetching, which is true when either flag is set, so the call for page 2 returns in both cases.

I put the merge into VideosState as withPage, next to isFetching, because both depend only on the state's own fields and the arguments passed in. The coroutine then has little left to do beyond fetching, checking that it is still wanted, and storing the result. The constructor of VideosState keeps its parameters, their order and their defaults, so MainContentLambda, which takes a VideosState, needs no change. The signature of syncVideos also stays the same, including its default of page 1.

A few edge cases need care. An empty page 1 still sets hasMore to false and leaves the existing videos where they are. When page 1 fails, the videos and hasMore are kept and the error is set, as before. For later pages the merge is unchanged, so a, b followed by b, c still gives a, b, c with the first copy of b. Because page 1 clears the way before it resets the state, there is no moment at which an old load can write over the new flags.

One consequence for callers deserves a check. A page 3 load that is dropped by a refresh leaves no error behind, so a caller with its own page counter has to begin counting again when it asks for page 1. Since page 1 already resets hasMore, callers probably treat it that way, but the screen that triggers paging should be read with this in mind. The dropped page can be requested again as soon as page 1 has finished with a non-empty result.

Tests should use a fake repository whose getVideos calls can be completed by hand. One test should pin the order x, a, b, c and check that a is the fresh object. Another should start page 3, call syncVideos(1), then complete both in either order and expect no trace of page 3 in the videos, flags or error. A third should cover the flags with 20 loaded videos and no bundle videos, and expect that syncVideos(2) makes no request while page 1 is pending. Finally, a real failure and a timeout should both still set error.

@@ -3,8 +3,9 @@
  * and tab flags, and tracks a paged video list apart from it. The bundle is fetched once at
  * construction into a StateFlow, can be retried, and is refreshed by updateBundle no more often
  * than a 20-minute window set after each completed fetch. syncVideos seeds the video list from the
- * bundle's videos, then merges pages fetched from the repository. Tab and opened-video selection
- * are Compose state, and clearing the model stops the proxy synchronously.
+ * bundle's videos, then merges pages fetched from the repository: page 1 goes to the front, later
+ * pages go to the end, and only one page load at a time may change the list. Tab and opened-video
+ * selection are Compose state, and clearing the model stops the proxy synchronously.
  */
 package org.dorvaro.access_point.ui.vm
 
@@ -17,6 +18,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,7 +70,9 @@
     )
 
     /**
-     * hasMore starts true, so a fresh state always permits a first page load.
+     * hasMore starts true, so a fresh state always permits a first page load. isLoading means that
+     * a page is being fetched while there is nothing to show yet, isLoadingMore that a page is
+     * being fetched while videos are already shown.
      */
     data class VideosState(
         val videos: List<Video> = emptyList(),
@@ -76,13 +81,42 @@
         val hasMore: Boolean = true,
         val videosPerPage: Int = 20,
         val error: ErrorMessage? = null
-    )
+    ) {
+        /**
+         * True while any page is being fetched, whichever of the two flags is set for it.
+         */
+        val isFetching: Boolean get() = isLoading || isLoadingMore
+
+        /**
+         * Returns the state after the given page has arrived. Page 1 is the head of the server's
+         * list, so it goes before the current videos; later pages go after them.
+         */
+        fun withPage(page: Int, newVideos: List<Video>): VideosState {
+            // distinctBy keeps first occurrences. For page 1, current [a, b, c] and new [x, a, b]
+            // give [x, a, b, c] with the new copies of a and b. For later pages, current [a, b]
+            // and new [b, c] give [a, b, c] with the earlier order kept.
+            val merged = if (page == 1) newVideos + videos else videos + newVideos
+            return copy(
+                videos = merged.distinctBy { it.id },
+                isLoading = false,
+                isLoadingMore = false,
+                hasMore = newVideos.isNotEmpty(),
+                error = null
+            )
+        }
+    }
 
     private val _uiState = MutableStateFlow(BundleState())
     val uiState: StateFlow<BundleState> = _uiState.asStateFlow()
 
     private val _videosState = MutableStateFlow<VideosState>(VideosState())
     val videosState: StateFlow<VideosState> = _videosState.asStateFlow()
+
+    /**
+     * The latest page load, possibly finished. Page 1 cancels it before starting over, so an older
+     * load never writes to the state of a newer one.
+     */
+    private var _videosJob: Job? = null
 
     /**
      * Zero means no fetch has completed yet, which makes updateBundle do nothing until fetchBundle
@@ -220,47 +254,47 @@
     }
 
     /**
-     * Page 1 rebuilds the state, resetting hasMore and error, and shows the bundle's videos if
-     * they outnumber the current list. It sets isLoading when the bundle has no videos to display,
-     * otherwise isLoadingMore. Later pages only mark isLoadingMore on the existing state. Both
-     * paths then fetch the page and merge it in.
+     * Page 1 starts the paging over. It cancels a page load that is still running, rebuilds the
+     * state, resetting hasMore and error, and shows the bundle's videos if they outnumber the
+     * current list. It sets isLoading when there are no videos to display, otherwise
+     * isLoadingMore. Later pages only mark isLoadingMore on the existing state and are ignored
+     * while any page is being fetched. Both paths then fetch the page and merge it in.
      */
     fun syncVideos(page: Int = 1) {
         SecureLog.d("VIDEOS", "Load videos page # $page")
         if (page == 1) {
             val bundleVideos = _uiState.value.videos ?: emptyList()
             SecureLog.d("VIDEOS PAGE = 1", "bundleVideos: ${bundleVideos.size} videosStateVideos: ${_videosState.value.videos.size}")
+            // A load that is still running belongs to the paging that ends here, so its result or
+            // error must not reach the new state.
+            _videosJob?.cancel()
+            val currentVideos = _videosState.value.videos
+            val shownVideos = if (currentVideos.size < bundleVideos.size) bundleVideos else currentVideos
             _videosState.value = VideosState(
-                videos = if (_videosState.value.videos.size < bundleVideos.size) bundleVideos else _videosState.value.videos,
-                isLoading = bundleVideos.isEmpty(),
-                isLoadingMore = bundleVideos.isNotEmpty(),
+                videos = shownVideos,
+                isLoading = shownVideos.isEmpty(),
+                isLoadingMore = shownVideos.isNotEmpty(),
                 videosPerPage = _uiState.value.videosPerPage
             )
         } else {
             SecureLog.d("VIDEOS PAGE > 1", "isLoadingMore: ${_videosState.value.isLoadingMore} hasMore: ${_videosState.value.hasMore}")
-            // Prevents overlapping page loads and stops paging after the server has returned an
-            // empty page.
-            if (_videosState.value.isLoadingMore || !_videosState.value.hasMore) return
+            // Prevents overlapping page loads, also while page 1 is loading into an empty list, and
+            // stops paging after the server has returned an empty page.
+            if (_videosState.value.isFetching || !_videosState.value.hasMore) return
             SecureLog.d("VIDEOS NOT PAGE = 1", "COPY OLD")
             _videosState.value = _videosState.value.copy(isLoadingMore = true)
         }
 
-        viewModelScope.launch {
+        _videosJob = viewModelScope.launch {
             try {
                 val response = _repo.getVideos(page)
-                val newVideos = response.videos ?: emptyList()
-                val currentVideos = _videosState.value.videos
-
-                // distinctBy keeps first occurrences, so current [a, b] plus new [b, c] gives [a,
-                // b, c] with the earlier order kept.
-                _videosState.value = _videosState.value.copy(
-                    videos = (currentVideos + newVideos).distinctBy { it.id },
-                    isLoading = false,
-                    isLoadingMore = false,
-                    hasMore = newVideos.isNotEmpty(),
-                    error = null
-                )
+                // The request may run to its end although this load has been cancelled.
+                ensureActive()
+                _videosState.value = _videosState.value.withPage(page, response.videos ?: emptyList())
             } catch (ex: Throwable) {
+                // A cancelled load is not a failed page: this throws again and leaves the state to
+                // the load that took over. A timeout inside an active load is still reported.
+                ensureActive()
                 // The loaded videos and hasMore are kept, so a failed page can be requested again.
                 _videosState.value = _videosState.value.copy(
                     isLoading = false,
